LocationViewModel can ask the user to turn on location services for a situation that no longer applies. Each refresh starts its own settings check, and nothing ties the answer to the newest outcome. Two refreshes in quick succession can therefore produce two ShowLocationServiceDialog events, and a slow check can raise the dialog after PermissionsBlocked, NoAccess or RequestPermission. Only the check belonging to the latest outcome should be able to raise the dialog. Once a permission request starts or access turns out to be missing, an older check must stay silent. All other events should remain as they are.

checkLocationSettings launches a coroutine in viewModelScope and forgets about it. The only thing that ever stops that coroutine is the ViewModel being cleared. When the checker returns RecoverableError, the coroutine posts ShowLocationServiceDialog, whatever has been posted on mutableState in the meantime. The result therefore describes the moment the check began, while the dialog appears at the moment the check ends, and nothing compares the two.

The first consequence is duplication. refreshLocationState posts CheckingSettings and starts a check each time it is called, with no regard for one that is already running. MapIndoorsActivity calls onScreenShown, onFirstCheck and onPermissionResult, and some of these calls probably fall close together when the screen opens. Suppose access is granted, location services are off, and two refreshes happen before the first check returns. Today the events are CheckingSettings, CheckingSettings, ShowLocationServiceDialog, ShowLocationServiceDialog, so the user may well have to dismiss the same dialog twice.

The second consequence is wrong ordering. Take a check that is still running when onPermissionResult(true) arrives. The present code posts PermissionsBlocked and sets locationRequested to false, but the check carries on. If it then returns RecoverableError, the sequence is CheckingSettings, PermissionsBlocked, ShowLocationServiceDialog. The last event offers to fix a setting just after the user has been told that permission is blocked. onRequestPermissions has the same gap, because the dialog can land on top of the permission prompt.

The rule I want is that the newest outcome wins. I keep the Job returned by launch in a settingsCheck property, and I route the states posted directly by the entry points and emit helpers through one function, supersedeCheckWith. It cancels the running check first and posts the state second. The dialog itself does not go through that function, because it is the answer of the current check and does not replace it. With this rule, the first example gives CheckingSettings, CheckingSettings, ShowLocationServiceDialog, and the second ends at PermissionsBlocked.

I considered ignoring a refresh while a check is running, which would also remove the duplicate dialog. However, it keeps the older answer, and the user may have switched location services on between the two calls. Restarting costs one more call to the checker but asks the question at the latest moment. It also does nothing new for the blocked and denied cases, which need cancellation in any event. One mechanism for both problems is easier to reason about than two.

Another option is a plain boolean that says whether a dialog is still welcome. That breaks down as soon as a new check starts while an old one is running, because the flag is switched back on and the old check sees it as permission to post. A counter compared on completion would work, but the Job already identifies one particular check, and cancelling it also lets the checker stop its work early if it cooperates.

Cancellation alone is not quite enough. It takes effect at suspension points that support it, and I have yet to check how the checker wraps the platform call. If it resumes normally after its Job has been cancelled, the coroutine would continue straight into the when and post the dialog. I therefore call ensureActive between receiving the result and looking at it. A cancelled check then ends there with a CancellationException, which a launched coroutine treats as ordinary cancellation and not as a failure.

Two paths post nothing but still reveal that access is missing. One is the else branch of onPermissionResult, where the user has just denied access. The other is onFirstCheck without access and with locationRequested false, which today matches no branch of its when. Both should cancel the running check without posting anything, so they call cancelSettingsCheck directly, and onFirstCheck gains an else branch for that purpose. I must not post NoAccess in either place, because that would be a new event for the observer. The early return on permissionRequestedOnce also stays as it is, since that path resolves no access and learns nothing new.

The event sequence for a single undisturbed check does not change. CheckingSettings is still posted before the check starts, RecoverableError still leads to ShowLocationServiceDialog with the same resolution, and Success and Unresolvable still post nothing. Two refreshes still post CheckingSettings twice, because collapsing those would change what the observer receives for a reason unrelated to the stale dialog. The public function signatures are also untouched, so the activity and LocationPermissionBottomSheet need no adjustment.

One visible effect deserves a deliberate decision: a permission request now silences a running check for good, even when foreground access already exists. I think that is right, because the request normally ends in onPermissionResult, and the access branch there starts a fresh check. If the answer is a permanent block, PermissionsBlocked is the message that matters. The dialog can come back with the next refresh. A dialog that has already been posted when a newer outcome arrives is a separate matter, since the check is finished by then and cancelling it has no effect.

settingsCheck is a plain mutable property without synchronization. That is safe as long as the entry points run on the main thread, and they probably do, since the activity and the bottom sheet call them. viewModelScope uses the main dispatcher as well, so a result cannot slip in between cancelling the old check and posting the new state. Leaving a finished Job in the property is harmless, because cancelling a completed Job does nothing. The comments on checkLocationSettings and onFirstCheck and the file header need to describe the new rule, since each of them says when something is posted or cancelled.

A test should use a fake checker whose results are released by hand. It should start two refreshes, complete both with RecoverableError and expect exactly one dialog, carrying the resolution from the second check. It should also release a result after onPermissionResult(true), after a denial and after onRequestPermissions, and expect no dialog each time. One variant of the fake should ignore cancellation and return normally, because that is the only case that exercises ensureActive. Finally, a single undisturbed check should still give CheckingSettings followed by the dialog, which guards against cancelling too eagerly.

@@ -4,6 +4,9 @@
  * later, asynchronously, ShowLocationServiceDialog if the check reports a recoverable error;
  * without access it posts NoAccess or clears LocationRequestRepository.locationRequested.
  * permissionRequestedOnce and that flag together limit how often onFirstCheck posts NoAccess.
+ *
+ * The newest outcome wins: at most one settings check is current, and a permission request, a
+ * missing access or another refresh cancels it, so an older check never raises the dialog.
  */
 package com.dravono.apps.privileges
 
@@ -13,6 +16,8 @@
 import com.dravono.apps.maps.positioning.LocationSettingsChecker
 import com.dravono.apps.maps.positioning.SettingsResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import liveevent.MutableLiveEvent
 
@@ -28,14 +33,25 @@
      */
     private var permissionRequestedOnce = false
 
+    /**
+     * The settings check belonging to the newest outcome. It may already have finished; null
+     * means that no check was started since the last cancellation.
+     */
+    private var settingsCheck: Job? = null
+
     private val mutableState = MutableLiveEvent<LocationState>()
     val state: LiveData<LocationState> = mutableState
 
     private fun checkLocationSettings() {
-        // Runs in viewModelScope, so the check is cancelled if the ViewModel is cleared; Success
-        // and Unresolvable post nothing further.
-        viewModelScope.launch {
-            when (val result = locationSettingsCheckUseCase.checkLocationSettings()) {
+        // Runs in viewModelScope, so the check is cancelled if the ViewModel is cleared, and is
+        // kept in settingsCheck, so a newer outcome can cancel it too; Success and Unresolvable
+        // post nothing further.
+        settingsCheck = viewModelScope.launch {
+            val result = locationSettingsCheckUseCase.checkLocationSettings()
+            // The checker may return normally although this check was cancelled meanwhile; such
+            // a result is out of date and must not reach the user.
+            ensureActive()
+            when (result) {
                 is SettingsResult.RecoverableError -> mutableState.post(
                     LocationState.ShowLocationServiceDialog(result.resolution)
                 )
@@ -55,23 +71,40 @@
         LocationAccess.NONE -> false
     }
 
+    /**
+     * Posts [state] as the newest outcome. A settings check that is still running answers an
+     * older outcome, so it is cancelled first and cannot follow [state] with a dialog.
+     */
+    private fun supersedeCheckWith(state: LocationState) {
+        cancelSettingsCheck()
+        mutableState.post(state)
+    }
+
+    /**
+     * Silences a running settings check without posting anything; does nothing if there is none.
+     */
+    private fun cancelSettingsCheck() {
+        settingsCheck?.cancel()
+        settingsCheck = null
+    }
+
     private fun emitNoAccess() {
-        mutableState.post(LocationState.NoAccess)
+        supersedeCheckWith(LocationState.NoAccess)
     }
 
     private fun refreshLocationState() {
+        // Cancels the older check before the new one starts, so only one can raise the dialog.
         emitCheckingSettings()
         checkLocationSettings()
     }
 
     private fun emitCheckingSettings() {
-        mutableState.post(LocationState.CheckingSettings)
+        supersedeCheckWith(LocationState.CheckingSettings)
     }
 
     fun onRequestPermissions() {
-        mutableState.post(
-            LocationState.RequestPermission
-        )
+        // The location service dialog must not appear on top of the permission prompt.
+        supersedeCheckWith(LocationState.RequestPermission)
     }
 
     fun onPermissionResult(permissionsAskPermanentlyBlocked: Boolean) {
@@ -80,7 +113,7 @@
             // onFirstCheck without access posts nothing.
             permissionsAskPermanentlyBlocked -> {
                 //User has blocked all interactions with the permission dialog
-                mutableState.post(LocationState.PermissionsBlocked)
+                supersedeCheckWith(LocationState.PermissionsBlocked)
                 locationRequestRepository.locationRequested = false
             }
             hasLocationAccess() -> {
@@ -88,6 +121,7 @@
             }
             else -> {
                 //User has just denied access, they can request it again if they choose
+                cancelSettingsCheck()
                 locationRequestRepository.locationRequested = false
             }
         }
@@ -103,7 +137,8 @@
 
     fun onFirstCheck() {
         // With access the guard is never set, so each call refreshes again; without access and
-        // with locationRequested false, nothing is posted.
+        // with locationRequested false, nothing is posted and a running settings check is
+        // cancelled.
         if (permissionRequestedOnce) return
         when {
             hasLocationAccess() -> {
@@ -113,6 +148,10 @@
                 permissionRequestedOnce = true
                 emitNoAccess()
             }
+            else -> {
+                //Access is missing, so an older check has nothing useful to say
+                cancelSettingsCheck()
+            }
         }
     }
 }
